The lending-record list always gives its first row a top gap of exactly `R.dimen.sys_margin`, and no screen can change that. When the list sits under a header or inside a card that already provides spacing, the fixed gap doubles up. A screen that wants a tighter or wider lead-in cannot get one without copying the adapter.

Screens should be able to choose the first row's top margin, in pixels or from a dimension resource, including turning it off. Every other row keeps a top margin of zero. Today's default spacing stays as it is for screens that change nothing.

Today `convert` settles the first-row margin inline. When `pos` is 0 it reads `R.dimen.sys_margin` through `ResUtil.getResDimensionPixelOffset(mContext, ...)`, writes it into the root view's `RecyclerView.LayoutParams.topMargin` and reassigns the params. In every other case it writes 0 and reassigns. The resource id is baked into the branch, so the only way to get a different gap is to change the shared dimension, and that affects far more than this list.

I want the adapter to hold the first-row margin as state. A pixel field, `mFirstItemTopMargin`, is filled in the constructor from `R.dimen.sys_margin` through the same `ResUtil` call, using the `context` argument. That keeps the default identical for the activity that creates the adapter with `new InvestRecordAdapter(mContext)` and never touches the new option. Two public setters change the field. One takes a pixel value. The other takes a dimension resource and resolves it through `ResUtil` against `mContext`, the same way the current line does. I clamp the pixel value to at least 0. A negative top margin on the first row would pull it above the list's top edge, and that is not a sensible "spacing" setting. Passing 0 is the documented way to turn the gap off.

I store pixels rather than a resource id so that callers who compute a size at runtime are not forced to create a dimension resource. The resource setter covers the common case without making callers call `ResUtil` themselves. Resolving the resource once in the setter, rather than on every bind, also takes the resource lookup out of `convert` for row 0.

The two branches in `convert` differ only in the number they write. I fold them into one call, `applyTopMargin(holder.getRootView(), 0 == pos ? mFirstItemTopMargin : 0)`. The small private helper casts the params once, sets `topMargin` and reassigns the params so the view picks the change up on its next layout. The recycling concern from the old doc comment still holds. Because the helper runs for every position, a holder that was first at position 0 and is later bound elsewhere still has its margin reset to 0. I rewrite the comment above `convert` to say that, since it currently speaks of "both margin branches", which will no longer exist. The class header comment, about a top margin on the first row that is cleared on every other row, stays accurate.

I considered a boolean that switches the gap on and off, but it covers only half the need and leaves the size fixed. A pixel value with 0 meaning "none" covers both cases with one field. I also considered a constructor argument. That would split the construction path and still not let a screen change its mind later. The activity's existing constructor call must keep working untouched in any case.

On timing: the setters only change the field. Rows that are already bound keep their old margin until they are bound again. I keep the setters from forcing a refresh because I would have to assume what `BaseAdapter` exposes for that, which still has to be checked. The setter's doc says the value applies to rows bound after the call, which matches how screens would typically configure an adapter before data arrives.

Example: with no setter called, binding position 0 gives a `topMargin` equal to the pixel offset of `sys_margin`, exactly as today, and position 3 gives 0, as today. After `setFirstItemTopMargin(0)`, position 0 gets 0 where it previously got the `sys_margin` offset, and position 3 still gets 0. After `setFirstItemTopMargin(-8)`, position 0 gets 0 because of the clamp.

A test should pin down four things. The default first-row margin equals the `sys_margin` pixel offset. A custom pixel value lands on position 0 only. A holder bound first at 0 and then at another position ends with 0. Negative input is clamped to 0. The resource setter should match the pixel setter given the resolved offset of the same dimension. Nothing about the name, amount, date or luck-row binding changes.

@@ -19,8 +19,14 @@
 
 public class InvestRecordAdapter extends BaseAdapter<InvestRecordBean> {
 
+    /**
+     * Top margin in pixels applied to the first row; 0 disables it.
+     */
+    private int mFirstItemTopMargin;
+
     public InvestRecordAdapter(Context context) {
         super(context);
+        mFirstItemTopMargin = ResUtil.getResDimensionPixelOffset(context, R.dimen.sys_margin);
     }
 
     @Override
@@ -28,28 +34,31 @@
         return R.layout.item_invest_record;
     }
 
+    /**
+     * Sets the top margin of the first row in pixels. Pass 0 to lay the first row flush with the
+     * top of the list; negative values are treated as 0. Applies to rows bound after the call.
+     */
+    public void setFirstItemTopMargin(int px) {
+        mFirstItemTopMargin = Math.max(0, px);
+    }
 
     /**
-     * Both margin branches are needed because holders are recycled, so a view that was first at
-     * position 0 may later be bound at another position.
+     * Sets the top margin of the first row from a dimension resource.
+     */
+    public void setFirstItemTopMarginRes(int dimenRes) {
+        setFirstItemTopMargin(ResUtil.getResDimensionPixelOffset(mContext, dimenRes));
+    }
+
+
+    /**
+     * The margin is applied at every position because holders are recycled, so a view that was
+     * first at position 0 may later be bound at another position and must be reset to 0.
      */
     @Override
     public void convert(BaseViewHolder holder, InvestRecordBean bean, int pos) {
 
-        // only the first item gets a top margin
-        if (0 == pos) {
-            View view = holder.getRootView();
-            ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.sys_margin);
-            // Assigning the same params again makes the view take the modified margin into account
-            // on its next layout.
-            view.setLayoutParams(view.getLayoutParams());
-
-        } else {
-            // Resetting to 0 stops a recycled former first row from keeping its extra top spacing.
-            View view = holder.getRootView();
-            ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin = 0;
-            view.setLayoutParams(view.getLayoutParams());
-        }
+        // only the first item gets a top margin; every other row is reset to 0
+        applyTopMargin(holder.getRootView(), 0 == pos ? mFirstItemTopMargin : 0);
 
         holder.setText(R.id.tv_name, bean.getInvestPersonName());
         holder.setText(R.id.tv_money, bean.getBuyMoney());
@@ -68,4 +77,14 @@
 
 
     }
+
+    /**
+     * Applies the given top margin to a row's root view. Assigning the same params again makes
+     * the view take the modified margin into account on its next layout.
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
 }
